Several helpers and seeds in the mine tests never check that they worked. The favour helper taps the heart and returns at once, without waiting for the favourites database to change. The next favour, a local delete, or the favourites page can then run before the write lands, so ordering and "stored locally" assumptions go unchecked.

The watch helper ignores whether the video ever played. The history paging test never checks that its seeds make one more than a page, nor that a failed page adds no row.

Each step should confirm its effect before the test moves on, and the heart's toggle should be pinned by its own test.

The favour helper opens the detail panel for a series and waits until that panel shows the series and its info row exists. Then it clicks the heart and returns. It never waits for the click to take effect. Every other helper wait in this file except one in watch is an `until` wrapped in `assertTrue`, so the last step of favour is the odd one out. The tests that use it lean on its result at once. In `twoFavouredSeriesShowAndDeletingOneLeavesTheOther` the comment says 12 is the newest because it was favoured second. That ordering only holds if 11's write landed before 12's panel opened.

The clearest case is `theServersFavouritesAllShowWhenOneIsStoredAlready`. It favours 11, 39 and 44 while logged in, polls the server for three favourites, and then deletes 39 and 44 from the local database. The whole point is that only 11 is stored locally. If the local write probably follows the server reply asynchronously, the `deleteById` calls can run before the rows arrive. The rows would then be written afterwards, and the final count of three would come from the local database rather than the server. The test would pass while checking the wrong thing, and nothing in it confirms the local state it describes.

The cure is for favour to record whether the series is stored before the tap and then wait until that answer flips. A single "is stored" check would not do, because favour is a toggle. `aShrunkListKeepsNoCheckOfTheRowItLost` calls `favour(12)` on a favoured series to remove it, as the helper's own comment says. Waiting for the flip covers both directions with one condition. For a first tap on 11, before is false and the poll waits until `findById(Favorite.class, 11)` returns a row. For the second tap on 12 in the shrunk-list test, before is true and the poll waits until the row is gone.

The favourites database is the right thing to watch. The tests already treat it as the truth: they assert `findById` results for 11 and 12 after deletes, and they delete rows from it directly. The server list is the wrong thing to watch here. Logged out, nothing reaches the server, and even logged in, the later steps read the local rows. Watching the page's adapter would also be wrong, because favour runs before any favourites page is open in most tests.

The database lookup goes into a small private helper that answers whether a row exists for a series. It is used both inside the `until` lambda and in plain asserts. `findById` on that database may declare a checked exception, and a lambda passed to `until` cannot throw one. So the helper catches `Exception` and rethrows it as an `AssertionError`. A database failure then fails the test loudly instead of reading as "not stored". Catching `Exception` compiles whether or not the call declares a checked exception, so the helper does not depend on that detail. The `before` local and the `serieId` parameter are both effectively final, so the lambda can capture them.

With the helper in place, `theServersFavouritesAllShowWhenOneIsStoredAlready` can state its premise. After the two deletes it asserts that 11 is still stored and that 39 and 44 are not. The final assertion, all three rows on the page, then really shows the server's rows being merged in. Nothing in that test is loosened; the existing server poll and the count of three stay as they are.

The toggle itself deserves a test of its own, since favour and the shrunk-list test both rely on it. The new logged-out case starts by checking that 11 is not stored, which holds because `setUp` drops the favourites database. It then favours 11 and asserts the row exists, favours 11 again and asserts it is gone. It also checks that 12, never tapped, stays out throughout. The second favour opens a fresh panel for the same series, which is how a user would come back to it. The helper's own flip wait would already fail if a tap did nothing, but the explicit asserts make the expected direction of each tap readable.

The watch helper has the same gap at its start. It calls `onPrepared` by hand and then `Loopers.until(() -> player.videoView.isPlaying())`, but it drops the result. If playback never starts, the seek and close still run, and the test fails later at a history count or a missing database row, far from the cause. Wrapping that call in `assertTrue` makes it fail where it goes wrong. Every other `until` in the helper is already asserted, so this only brings the line in line with its neighbours. It loosens nothing, since a passing run was already playing.

In `aSecondHistoryPageThatFailedIsAskedForAgain` the seed loop walks the stub's main video list and saves one video per new series. It stops once the set holds one more than a page, which is 11 with the page of 10 the comment names. If the stub data held only seven distinct series, the loop would end early and quietly. The test would then wait for an adapter count of 10 that never comes and fail with a timeout that says nothing about the seeds. Asserting right after the loop that the set holds `HISTORY_PAGE_SIZE + 1` series turns that into an immediate failure with the real numbers, expected 11 and actual 7.

The same test checks that the footer goes to `GONE` when page 2 fails, but not that the failed request left the rows alone. A broken error path that appended an empty or duplicate row would still hide the footer. The retry would then see a count already past 10 and could reach `HISTORY_PAGE_SIZE + 1` for the wrong reason. Once the real base URL is restored, the test should assert that the adapter still holds exactly `HISTORY_PAGE_SIZE` rows. The assertion goes after the finally block so the property is already back whatever happens. It comes before the second IDLE event, so it measures the state left by the failure alone.

The class comment describes favour as tapping the heart. That stays true, but it should also say the helper now waits for the database to follow, since readers of the other tests rely on that. The comment inside favour should say the same, next to the toggle remark that is already there.

Some things stay as they are. `deleteFavoriteRow`, `openMine` and `openFavorites` already confirm their effects with `until`. The follow and block tests already check both the adapter and the server. The badge test is unrelated. No existing assertion is weakened or dropped, and no method other tests could call changes its signature: favour and watch keep their parameters and return nothing.

One edge case needs a thought. If a stray earlier write flipped the state between the `before` read and the click, the wait could end early or never. Every test starts from dropped databases, and favour is only called once the previous favour has settled, which this change now guarantees. So the state read just before the click is the state the click acts on.

@@ -3,8 +3,10 @@
  * the main screen that PosterPanel starts against a StubServer. Every test starts logged out with
  * both local databases dropped. Tests that need a user log in through PosterPanel and seed server
  * data with UserApi calls. The helpers act as a user would: watch plays a video and seeks, favour
- * taps the heart on a series' detail panel, and openMine and openFavorites switch tabs and wait
- * for the page's adapter. The asserts then check the page rows, the local databases and the
+ * taps the heart on a series' detail panel and waits until the favourites database follows the
+ * tap, and openMine and openFavorites switch tabs and wait for the page's adapter. Each helper
+ * asserts that its step took effect before it returns. The asserts then check the page rows, the
+ * local databases and the
  * server's route data.
  */
 package com.lorrono.baodianshipin;
@@ -148,6 +150,9 @@
 				UserApi.saveVideoHistory("" + video.getInt("series_id"), "" + video.getInt("id"), "30");
 			}
 		}
+		// The server's data must hold enough distinct series, or page 2 would never exist and the
+		// waits below would only time out.
+		assertEquals(MineRoutes.HISTORY_PAGE_SIZE + 1, series.size());
 		HistoryFragment history = openMine();
 		assertTrue(PosterPanel.until(() -> history.adapter.getCount() == MineRoutes.HISTORY_PAGE_SIZE));
 		// The fragment's scroll listener is read from the ListView's private field so the test can
@@ -169,6 +174,9 @@
 		} finally {
 			System.setProperty(ApiUrls.BASE_PROPERTY, base);
 		}
+		// The failed page added no row, so the retry below is the only way to reach one more than
+		// a page.
+		assertEquals(MineRoutes.HISTORY_PAGE_SIZE, history.adapter.getCount());
 		// Another IDLE event, with the server reachable again, asks for page 2 once more, and the
 		// one extra row arrives.
 		scroll.onScrollStateChanged(history.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -244,6 +252,20 @@
 		assertNotNull(FavoritesDbManager.getInstance().getFavoritesDb().findById(Favorite.class, 11));
 	}
 
+	/** The heart toggles, so a second tap on a favoured series takes it out of the database again. */
+	@Test
+	public void aSecondTapOnTheHeartUnfavoursTheSeries() throws Exception {
+		// The favourites database was dropped in setUp.
+		assertFalse(isFavoured(11));
+		favour(11);
+		assertTrue(isFavoured(11));
+		// The second tap reaches the same heart, on a panel opened afresh for the series.
+		favour(11);
+		assertFalse(isFavoured(11));
+		// A series that was never tapped stays out throughout.
+		assertFalse(isFavoured(12));
+	}
+
 	/** Logged in, the page shows all the server's favourites, also those another device saved. */
 	@Test
 	public void theServersFavouritesAllShowWhenOneIsStoredAlready() throws Exception {
@@ -256,6 +278,11 @@
 		// Only 11 was favoured on this device.
 		FavoritesDbManager.getInstance().getFavoritesDb().deleteById(Favorite.class, 39);
 		FavoritesDbManager.getInstance().getFavoritesDb().deleteById(Favorite.class, 44);
+		// The local rows are as the test means them: 11 alone, so 39 and 44 can only come from the
+		// server.
+		assertTrue(isFavoured(11));
+		assertFalse(isFavoured(39));
+		assertFalse(isFavoured(44));
 
 		FavoritesFragment favorites = openFavorites();
 
@@ -357,7 +384,8 @@
 		video.setDuration(120000);
 		// Robolectric does not prepare media, so the prepared callback is called by hand.
 		video.getOnPreparedListener().onPrepared(null);
-		Loopers.until(() -> player.videoView.isPlaying());
+		// The seek below only means something once the video plays.
+		assertTrue(Loopers.until(() -> player.videoView.isPlaying()));
 		// The progress is the position in ms, and the stop-tracking callback applies it as a user
 		// letting go would.
 		player.portraitSeekBar.setProgress(position);
@@ -376,8 +404,20 @@
 		assertTrue(PosterPanel.until(() -> poster.currentSerie != null && poster.currentSerie.getId() == serieId
 				&& PosterPanel.infoRow(poster) != null));
 		// A tap on a series that is already favoured removes it, as
-		// aShrunkListKeepsNoCheckOfTheRowItLost relies on.
+		// aShrunkListKeepsNoCheckOfTheRowItLost relies on. The tap only counts once the favourites
+		// database agrees, so the next step never reads the state from before it.
+		boolean before = isFavoured(serieId);
 		PosterPanel.infoRow(poster).findViewById(R.id.detail_favorite_btn).performClick();
+		assertTrue(PosterPanel.until(() -> isFavoured(serieId) != before));
+	}
+
+	/** Whether the favourites database holds a row for the series; a database failure fails the test. */
+	private boolean isFavoured(int serieId) {
+		try {
+			return FavoritesDbManager.getInstance().getFavoritesDb().findById(Favorite.class, serieId) != null;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The mine tab of the main screen, on its history page. */
